The contact picker does more work than it needs to while the list scrolls. Every time a row is bound, the adapter looks up the pinyin initial of that contact and of the one before it, and uppercases it again, just to decide whether to show a section title. During a fling, the scroll listener rewrites the floating letter card's text on every callback, even when the top contact has not changed. Long contact lists should scroll smoothly, with exactly the same titles and letter card as today.

There are two hot paths in this activity: the adapter's `getView` and the list's `onScroll` callback. Both run many times per second while the user scrolls. Both currently redo work whose answer only changes when a new contact list is loaded.

In `getView`, every row after the first calls `getNameFirstPinYin()` on its own contact and on the previous one, compares the two strings, and when they differ calls `toUpperCase()` to set the title. Row 0 also calls `getNameFirstPinYin().toUpperCase()`. `buildAlphaIndexer` already walks the whole sorted list once per load and already computes the uppercase initial of every contact. So the information `getView` needs is produced there and then thrown away. Only the first position of each initial is kept.

I want `buildAlphaIndexer` to record one section title per position in the same loop. The entry is the uppercase initial when the row starts a new group and null when it continues the previous one. `getView` then becomes a single array read plus the visibility and text calls it already makes.

I keep the rule exactly as it is today. Today's comparison uses the raw `getNameFirstPinYin()` values and not the uppercased ones. Two neighbours whose initials differ only in case therefore each get a title. If I compared uppercase strings, one of those titles would disappear. So the loop keeps the previous raw pinyin, compares raw to raw, and stores the uppercased `indexer` as the title. Row 0 always gets a title, as it does now.

For initials "a", "a", "b", the present code shows "A" on row 0. On row 1 it hides the title because "a" equals "a". On row 2 it shows "B". With precomputed titles the array is ["A", null, "B"], which gives the same three rows. The alphaIndexer map comes out as {A=0, B=2} from the same loop, unchanged.

The array is rebuilt wherever `buildAlphaIndexer` runs. That is the adapter constructor and the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. So by the time rows redraw for a new list, the titles match it, just as the alphabet bar's map does.

If a load replaces `contactItems` with an empty list while an adapter exists, `notifyDataSetChanged` is not called and the array keeps its old length. However, `getCount` then returns 0 and `getView` would already fail on `contactItems.get(position)` before touching the array. So the array adds no new failure mode. I start the field as an empty array so it is never null.

The second hot path is the letter card during a fling. The rest of `onScroll` is cheap, but in the fling state it runs `contactItems.get(...).getName().substring(0,1)` and `tvLetterCard.setText(...)` on every callback. `onScroll` fires for each frame of movement, and `setText` can request a new layout of the card each time. Most consecutive callbacks report the same `firstVisibleItem`.

For example, with one header row and `firstVisibleItem` 5 over many frames, the index stays at 4. Today the same one-character string is built and set repeatedly. I want to remember the contact index whose letter the card shows and skip the substring and `setText` when it has not changed. I still call `setVisibility(View.VISIBLE)` each time, as now, because the state listener may have hidden the card between callbacks. Hiding does not change the text, so the remembered index stays valid across a hide and show.

The remembered index must be invalidated whenever something else writes the card's text or the meaning of an index changes. `onLetterPressed` writes its own letter into the same `TextView`. After the finger lifts, a later fling over the same top contact would otherwise keep showing the pressed letter. So pressing a letter resets the index to -1.

A new list changes what an index points at, so `buildAlphaIndexer` resets it too. It runs on every load that reaches the adapter. When a load yields an empty list, `onScroll` is guarded by `CollectionUtils.isEmpty(contactItems)`, so the stale index is never consulted. The next non-empty load goes through `notifyDataSetChanged` and resets it. I initialise the field to -1 so the first fling always writes the text.

I considered two alternatives. One is comparing the new letter string with the card's current text. That still builds the substring on every frame and reads the `TextView`, while an int comparison avoids both. The other is caching titles lazily in `getView` itself. That would need invalidation logic in two places, whereas `buildAlphaIndexer` already owns the per-load rebuild and is documented as running on every load.

The index update happens only after `setText` returns. If a contact name were empty, `substring(0,1)` would throw exactly as it does today, and nothing would be cached.

A test should pin down two things. First, the title rule: with pinyin initials "a", "a", "b", rows 0 and 2 show "A" and "B" and row 1 hides its title. With initials that differ only in case, both rows keep their titles. Second, after a reload through the refresh path, a fling that starts at the same position shows the new list's letter, not the old one. The picker's results through `setResult` and the alphabet bar's index are untouched by this work.

@@ -104,6 +104,12 @@
 	 * hiding or rewriting the card.
 	 */
 	private boolean isLetterCardShowLetter = false;
+	/**
+	 * Index into contactItems whose first letter the card currently shows from scrolling, or -1
+	 * when the alphabet bar last wrote the card or the list has been rebuilt. onScroll fires on
+	 * every frame of a fling, so the text is rewritten only when this index changes.
+	 */
+	private int letterCardPosition = -1;
 	private int contactType = 2;
 	private HeaderView headerView;
 	private TextView operateTextView;
@@ -187,8 +193,14 @@
 						if (isLetterCardVisible && !CollectionUtils.isEmpty(contactItems)) {
 							// Shows the first character of the top visible contact's name;
 							// Math.max keeps the index at 0 while header rows are on screen, so
-							// firstVisibleItem 0 with one header reads item 0, not -1.
-							tvLetterCard.setText(contactItems.get(Math.max(0, firstVisibleItem - lvContact.getHeaderViewsCount())).getName().substring(0,1));
+							// firstVisibleItem 0 with one header reads item 0, not -1. The text is
+							// only set when the top contact changes, since setText may request a
+							// layout and consecutive callbacks usually report the same item.
+							int contactIndex = Math.max(0, firstVisibleItem - lvContact.getHeaderViewsCount());
+							if (contactIndex != letterCardPosition) {
+								tvLetterCard.setText(contactItems.get(contactIndex).getName().substring(0,1));
+								letterCardPosition = contactIndex;
+							}
 							tvLetterCard.setVisibility(View.VISIBLE);
 						} else if (!isLetterCardVisible) {
 							tvLetterCard.setVisibility(View.INVISIBLE);
@@ -205,6 +217,8 @@
 			@Override
 			public void onLetterPressed(String letter) {
 				isLetterCardShowLetter = true;
+				// The bar overwrites the card text, so the next fling must write its letter again.
+				letterCardPosition = -1;
 				// An empty letter from the bar falls back to the first contact's pinyin initial,
 				// which needs contactItems to hold at least one item.
 				String letterText = (StringUtils.isEmpty(letter) ? contactItems.get(0).getNameFirstPinYin().toUpperCase() : letter);
@@ -480,6 +494,12 @@
 		 */
 		private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
+		/**
+		 * Section title for each position, rebuilt together with alphaIndexer: the uppercase
+		 * initial on the first row of a group and null on rows that continue it.
+		 */
+		private String[] sectionTitles = new String[0];
+
 		public ContactAdapter() {
 			buildAlphaIndexer();
 		}
@@ -494,17 +514,28 @@
 
 		/**
 		 * Maps each uppercase first-pinyin initial to the position of its first contact; for
-		 * initials A, A, B the map is {A=0, B=2}. This relies on contactItems already being
-		 * sorted, and the map is rebuilt on every load.
+		 * initials A, A, B the map is {A=0, B=2}. The same pass fills sectionTitles, giving
+		 * ["A", null, "B"] for that list. This relies on contactItems already being sorted, and
+		 * both are rebuilt on every load.
 		 */
 		private void buildAlphaIndexer() {
 			alphaIndexer.clear();
-			for (int i = 0; i < contactItems.size(); i++) {
-				String indexer = contactItems.get(i).getNameFirstPinYin().toUpperCase();
+			int size = contactItems.size();
+			sectionTitles = new String[size];
+			String previousPinYin = null;
+			for (int i = 0; i < size; i++) {
+				String pinYin = contactItems.get(i).getNameFirstPinYin();
+				String indexer = pinYin.toUpperCase();
 				if (!alphaIndexer.containsKey(indexer)) {
 					alphaIndexer.put(indexer, i);
 				}
-			}
+				// A row starts a group when its raw initial differs from the previous row's;
+				// the title itself is shown in uppercase.
+				sectionTitles[i] = (i == 0 || !pinYin.equals(previousPinYin)) ? indexer : null;
+				previousPinYin = pinYin;
+			}
+			// Positions now refer to the new list, so the letter card must be rewritten.
+			letterCardPosition = -1;
 			qabContact.setAlphaIndexer(alphaIndexer);
 		}
 
@@ -560,18 +591,14 @@
 			holder.tvName.setText(contactItem.getName());
 
 			// A section title appears only on the first row of each initial; for initials A, A, B,
-			// row 0 shows "A", row 1 hides it and row 2 shows "B".
-			if (position >= 1) {
-				if (contactItems.get(position).getNameFirstPinYin().equals(
-						contactItems.get(position - 1).getNameFirstPinYin())) {
-					holder.tvTitle.setVisibility(View.GONE);
-				} else {
-					holder.tvTitle.setVisibility(View.VISIBLE);
-					holder.tvTitle.setText(contactItems.get(position).getNameFirstPinYin().toUpperCase());
-				}
+			// row 0 shows "A", row 1 hides it and row 2 shows "B". The titles are worked out once
+			// per load in buildAlphaIndexer, so binding a row does no pinyin lookups.
+			String title = sectionTitles[position];
+			if (title == null) {
+				holder.tvTitle.setVisibility(View.GONE);
 			} else {
 				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(contactItems.get(position).getNameFirstPinYin().toUpperCase());
+				holder.tvTitle.setText(title);
 			}
 			return convertView;
 		}
